The wait for a gateway reply is timed from before the request is sent. Sending an MMS request means writing the body, the file header and the whole attachment. All of that time comes out of the 3000 ms reply budget. On a slow line, a large image can use up most or all of it. The gateway then answers normally, but the service has already given up, treats the connection as broken and stops delivering. The reply timeout should cover only the wait after a request has been fully written, for bind, deliver and link check alike.

Each exchange begins with initVariable. Today that method calls setStartTime, so START_RECV_TIME is stamped before prtc.sendPacket runs. Every reader (readHeader, readDeliverBody, readBindBody, readLinkBody) loops only while System.currentTimeMillis() - START_RECV_TIME <= Common.PACKET_LIMIT_CYCLE. So the reply budget is measured from a moment before the request left. Any time the send takes is subtracted from the time allowed for the answer.

For bind and link check the packets are tiny, and this hardly matters. For MMS, sendDeliver passes the request body, the file header and deliverData.getFileContent(). That content is the whole attachment, up to DeliverMultiMedia.DELIVER_REQUEST_FILE_MAX_SIZE, as read in checkFile. If the socket write blocks for a while, the clock keeps running. Once readHeader is entered, the loop condition may already be false.

Take an MMS send that takes 3500 ms. Today readHeader's loop never runs and IS_HEADER_RECEIVE stays false. sendDeliver sets RECV_RESULT_CODE to 7 and throws "SOCKET IS CLOSED ... ...". That ends the service loop, even though the gateway may be about to send a perfectly good ack. A send of 2800 ms is only slightly better: the header and the 24-byte deliver body must both arrive within the remaining 200 ms. With the change, both cases start the 3000 ms window when sendPacket returns. A reply arriving a few hundred milliseconds later is read normally and compared with the message id as before.

I considered raising PACKET_LIMIT_CYCLE or giving MMS its own larger budget. That only moves the threshold: a slow enough send still eats it. It would also loosen the wait for a dead gateway on the short exchanges. The real fault is where the clock starts, so I move the start point rather than the limit. Each sender will call setStartTime right after the line that records LAST_PACKET_SEND_TIME, in doBind, sendDeliver and doLinkCheck. That keeps the idea of one shared budget per exchange for header plus body. It also leaves the readers untouched, so the comment in readBindBody about the budget continuing from the header read stays true.

initVariable stops calling setStartTime. Keeping both calls would be harmless but misleading, because the documentation for the field and for initVariable would then describe two starting points. I will rewrite both doc comments. The field comment will say the timer is set once per exchange, after the request is written. The initVariable comment will drop "receive timer" from what it resets and state that each sender starts the timer. Flags, counters, the header buffer and RECV_RESULT_CODE are still reset there exactly as now.

There are a few edge cases. In sendDeliver, a message type that is neither MMS nor LMS sends nothing. Because the new setStartTime sits after the type branches, that case still gets a full budget and then times out, just as it does today. LAST_PACKET_SEND_TIME keeps its meaning: it is still set when the send returns, so doLinkCheck's 30000 ms quiet-period check does not change. A single long send is still just one long blocking call inside sendPacket; this change does not try to bound the write itself.

Callers see no new names or signatures. initVariable, setStartTime and the readers keep their signatures. The only behaviour change is that replies which used to be cut short by a slow send are now waited for. Callers such as the delivery test that run initDAO, initBind, loadConfig and doDeliver go through the same path and get the same results whenever sends are quick.

A test should pin down that the reply window is counted after the send. It could use a gateway stub that reads the incoming MMS request slowly, taking longer than PACKET_LIMIT_CYCLE to accept the whole attachment, and then answers at once with a valid SAM20 header of command "4", body length 24, and an ack carrying the same message id with result 0. Under the new timing doDeliver completes without throwing and the message is marked delivered. A second case should keep a gateway that never answers failing after about 3000 ms from the end of the send, so the timeout itself is not lost.

@@ -52,8 +52,9 @@
 	 */
 	private long LAST_PACKET_SEND_TIME = 0;
 	/**
-	 * Set once per exchange by initVariable, so the header read and the body read share one
-	 * PACKET_LIMIT_CYCLE budget of 3000 ms rather than getting one each.
+	 * Set once per exchange by setStartTime right after the request has been written, so the
+	 * header read and the body read share one PACKET_LIMIT_CYCLE budget of 3000 ms rather than
+	 * getting one each, and time spent writing a large request is not charged against it.
 	 */
 	private long START_RECV_TIME = 0;
 
@@ -214,6 +215,8 @@
 		
 		prtc.sendPacket(Bind.BIND_REQUEST_HEADER, Bind.makeRequestBody(SERVICE_ID, SERVICE_PWD, "0"));
 		LAST_PACKET_SEND_TIME = System.currentTimeMillis();
+		// the response wait starts only once the request is out
+		setStartTime();
 		
 		// received bind response
 		readHeader();
@@ -404,6 +407,9 @@
 		}
 
 		LAST_PACKET_SEND_TIME = System.currentTimeMillis();
+		// Writing an MMS attachment can take a while; start the response wait only after the
+		// whole request has been written so the send time does not eat the receive budget.
+		setStartTime();
 
 		// received deliver response
 		readHeader();
@@ -480,6 +486,8 @@
 		
 		prtc.sendPacket(LinkCheck.LINK_REQUEST_HEADER, LinkCheck.LINK_REQUEST_BODY);
 		LAST_PACKET_SEND_TIME = System.currentTimeMillis();
+		// the response wait starts only once the request is out
+		setStartTime();
 
 		// received link response
 		readHeader();
@@ -879,14 +887,13 @@
 	}
 	
 	/**
-	 * Must run before each request, since it resets the header buffer, receive timer, flags,
-	 * result code and shared counters; stale counts would stop the readers from seeing a complete
-	 * packet.
+	 * Must run before each request, since it resets the header buffer, flags, result code and
+	 * shared counters; stale counts would stop the readers from seeing a complete packet. The
+	 * receive timer is not started here but by each sender once its packet has been written.
 	 */
 	public void initVariable() {
 
 		initHeaderBuffer();
-		setStartTime();
 
 		IS_HEADER_RECEIVE = false;
 		IS_BODY_RECEIVE = false;
